The forgot-password screen lets the user tap "Send" and "Confirm" at any time, even when the email or phone field, the verification code or either password field is empty. An empty tap still fires a send-code request or a reset call with blank values, and the buttons never show whether the form is ready. The send button should only be tappable when no countdown is running and the active account field holds text. The confirm button should look and act disabled until all four required fields are filled. Both should update live as the user types.

Today the screen picks one reset channel from `EnvironmentUtils.isOverSeasNode()`. It hides the other channel's input, and then the send handler and the confirm handler each ask the node check again. Nothing looks at what the user has typed before a request goes out. The send handler returns early only when `counterHelper.isCounting()` is true. Otherwise it passes the trimmed email or phone text, whatever it is, to `sendEmailCode` or `sendSmsCode` with purpose "forget". The confirm handler passes the trimmed account, code, password and confirmation straight to `findPasswordByEmail` or `findPasswordByPhone`.

The send button's state is decided by one thing only, the countdown observer. A negative value or zero makes it clickable with `common_text_color_primary_100`. A positive value makes it unclickable with `common_text_color_primary_50` and shows the resend string followed by the seconds in brackets. The confirm button is never touched at all, so it stays in whatever state the layout gives it.

Take a phone-channel user who opens the screen and taps "Send" before typing anything. Under the current lines the countdown value is negative, so the button is clickable and primary_100. The tap calls `sendSmsCode(this, "", "forget", ...)`. Whatever the login service does with an empty number, most likely an error toast or a wasted request, the user was never told the field mattered. In the same way, a user who fills the code "1234" and the password "abc" but leaves the confirmation empty can tap Confirm. `findPasswordByPhone` then receives an empty confirmation.

What I want is for both buttons to say whether they will do anything. That needs two inputs that today live in different places: the countdown value, which only the observer knows, and the text of the fields. So I keep the last countdown value in a field, `mCountdownSeconds`, starting at -1 to match the "never started" reading. The observer's job shrinks to choosing the text and recording the value. A single `updateSendState()` then decides clickability and colour. It treats the button as tappable only when `mCountdownSeconds <= 0` and the trimmed account text is non-empty. The colour follows clickability, primary_100 or primary_50, so the two existing colour resources keep their present meaning. The Chinese comments on the three branches say "允许点击"/"不允许点击". That would now be false, because clickability no longer depends on the branch alone. I shorten them to describe only the state.

For the channel, I read `isOverSeasNode()` once into `mResetByEmail` in `initView` and use that flag everywhere afterwards. The comment at the top of the file already promises that the three uses always agree. Holding a single value makes that a fact of the code rather than an assumption that the environment answer never changes mid-screen. It also lets a small `getAccountField()` return `etEmail` or `etPhone`, and `getAccount()` return its trimmed text. The send handler, the confirm handler and the watcher then all read the same field. I type the returned field as `TextView` rather than `EditText`. The binding fields are almost certainly edit texts, but every method I need, `getText` and `addTextChangedListener`, already lives on `TextView`, so this stays safe whatever subclass the layout uses.

The confirm button gets `updateConfirmState()`. It enables the button and sets its alpha to 1 when `isFormComplete()` holds, and otherwise disables it at alpha 0.5. I don't know which colour or background the layout gives `tvConfirm`, so changing its text colour could clash. Alpha is a neutral "inactive" cue that works over any background. I use `setEnabled` rather than `setClickable` here. A disabled view consumes touches without performing a click, and it also exposes the state to accessibility services.

`isFormComplete()` asks only that the account, verification code, password and confirmation are non-empty after trimming. I deliberately do not require the password and confirmation to match. A greyed-out button with two filled but differing passwords would leave the user with no hint of what is wrong, and I have no string resource for such a message. The view model's reset methods probably already check the match and report it. The same goes for format checks on the email or phone number; those stay where they are. Trimming here mirrors exactly what the handlers send, so a password of only spaces counts as empty. It would have been sent as an empty string anyway.

The live updates come from one anonymous `TextWatcher`. Its `afterTextChanged` calls both update methods, and it is registered on the active account field, `etVerificationCode`, `etPassword` and `etConfirmPassword`. I register it only on the visible account field. The hidden one can't be typed into, and its text never reaches a request. At the end of `initView` I call both update methods once so the initial state is right before any typing.

Ordering matters in one spot. `ClickUtils.applySingleDebouncing` very likely installs an `OnClickListener`, and installing a listener makes a view clickable again. So the initial `updateSendState()` must run after the handlers are attached, which it does because it sits at the end of `initView`. The LiveData observer is dispatched once the activity reaches the started state, which is after `initView` returns. When it runs, it calls `updateSendState()` again with the real countdown value. If the LiveData has no value yet, the field keeps -1 and the explicit call has already set a correct state.

I also keep guards inside the handlers. The send handler now returns when the account is empty as well as when counting. The confirm handler returns when `isFormComplete()` is false. A click can still reach a view programmatically through `performClick`, and the guards make the rule hold regardless of how the tap arrives. The confirm handler now reads the three trimmed values into locals before choosing the channel, which keeps the two branches to one call each.

Here is the same empty-phone case under the new lines. `mCountdownSeconds` is -1 and `getAccount()` is "", so `updateSendState()` makes the send button unclickable in primary_50 while the text still reads the plain send string. After the user types "5551234", the watcher makes it clickable in primary_100. A tap starts the counter, and the observer sets values like 42, which shows the resend string with "(42)" and unclickable grey. When the value reaches 0, the resend text appears and the button is clickable again, because the number is still there. If the user clears the number during a countdown, the button stays grey when the countdown ends. For the confirm case with code "1234", password "abc" and an empty confirmation, the button sits at alpha 0.5 and disabled. Typing "abc" into the confirmation enables it at full alpha. Typing "abd" also enables it, and the mismatch is left to the view model as before.

Nothing outside this screen changes. The route path, the view model calls and their argument order stay the same, so navigation from the login screen by route path is unaffected. The only behaviour a user notices is that the two buttons no longer act on empty input and visibly reflect that. `onDestroy` and the eye toggles are untouched.

A test should pin down the following. With every field empty, the send button reports not clickable and the confirm button reports disabled. Filling only the account field makes send clickable while confirm stays disabled. Filling all four enables confirm. On the email channel, typing into the hidden phone field does not enable anything. During a positive countdown, send stays unclickable even with a filled account. At zero it becomes clickable only while the account field still holds text.

@@ -10,9 +10,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,11 @@
 
     private LoginActivityForgetPasswordBinding mViewBinding;
     private ForgetPasswordViewModel mViewModel;
+    // Chosen once in initView so the visible input, the send-code request and the reset call
+    // always agree on one channel.
+    private boolean mResetByEmail;
+    // Last value published by the countdown; negative until a countdown has been started.
+    private long mCountdownSeconds = -1;
 
     @Override
     protected View getViewBinding() {
@@ -56,8 +65,9 @@
         mViewModel = new ViewModelProvider(this).get(ForgetPasswordViewModel.class);
         setLoadingDialogState(mViewModel.ldState);
         // Overseas nodes reset by email and hide the phone input; all others reset by phone and
-        // hide the email input.
-        if (EnvironmentUtils.isOverSeasNode()){
+        // hide the email input. The choice is kept for the whole life of this screen.
+        mResetByEmail = EnvironmentUtils.isOverSeasNode();
+        if (mResetByEmail){
             mViewBinding.tvPhoneTip.setVisibility(View.GONE);
             mViewBinding.etPhone.setVisibility(View.GONE);
         }else {
@@ -75,37 +85,35 @@
         ClickUtils.applySingleDebouncing(mViewBinding.ivConfirmPasswordEye,view -> {
             mViewModel.setConfirmPasswordHidden(!mViewModel.hiddenConfirmPasswordLiveData.getValue());
         });
-        // Taps are ignored during a countdown; the code goes by email or SMS under the same node
-        // check, with purpose "forget", and the counter starts only if the send runs its callback.
+        // Taps are ignored during a countdown or while the email or phone field is empty; the
+        // code goes by email or SMS under the channel chosen above, with purpose "forget", and the
+        // counter starts only if the send runs its callback.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSend,view -> {
-            if (mViewModel.counterHelper.isCounting()){
+            if (mViewModel.counterHelper.isCounting() || TextUtils.isEmpty(getAccount())){
                 return;
             }
-            if (EnvironmentUtils.isOverSeasNode()){
-                mViewModel.loginService.sendEmailCode(this,
-                        mViewBinding.etEmail.getText().toString().trim(),
+            if (mResetByEmail){
+                mViewModel.loginService.sendEmailCode(this, getAccount(),
                         "forget", () -> mViewModel.counterHelper.startCounter());
             }else {
-                mViewModel.loginService.sendSmsCode(this,
-                        mViewBinding.etPhone.getText().toString().trim(),
+                mViewModel.loginService.sendSmsCode(this, getAccount(),
                         "forget", () -> mViewModel.counterHelper.startCounter());
             }
         });
         // Passes the trimmed verification code, new password and confirmation, together with the
-        // email or phone number chosen by the node check.
+        // email or phone number of the chosen channel. The button stays disabled until all four
+        // fields hold text, and a tap that still arrives with an empty field is ignored.
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm,view -> {
-            if (EnvironmentUtils.isOverSeasNode()){
-                mViewModel.findPasswordByEmail(this,
-                        mViewBinding.etEmail.getText().toString().trim(),
-                        mViewBinding.etVerificationCode.getText().toString().trim(),
-                        mViewBinding.etPassword.getText().toString().trim(),
-                        mViewBinding.etConfirmPassword.getText().toString().trim());
-            }else {
-                mViewModel.findPasswordByPhone(this,
-                        mViewBinding.etPhone.getText().toString().trim(),
-                        mViewBinding.etVerificationCode.getText().toString().trim(),
-                        mViewBinding.etPassword.getText().toString().trim(),
-                        mViewBinding.etConfirmPassword.getText().toString().trim());
+            if (!isFormComplete()){
+                return;
+            }
+            String code = mViewBinding.etVerificationCode.getText().toString().trim();
+            String password = mViewBinding.etPassword.getText().toString().trim();
+            String confirmPassword = mViewBinding.etConfirmPassword.getText().toString().trim();
+            if (mResetByEmail){
+                mViewModel.findPasswordByEmail(this, getAccount(), code, password, confirmPassword);
+            }else {
+                mViewModel.findPasswordByPhone(this, getAccount(), code, password, confirmPassword);
             }
         });
         ClickUtils.applySingleDebouncing(mViewBinding.ivPasswordInfo,view -> {
@@ -137,30 +145,88 @@
             mViewBinding.etConfirmPassword.setSelection(mViewBinding.etConfirmPassword.getText().length());
         });
         // Same button states as the send-code countdown elsewhere: negative is never started, zero
-        // is finished, positive is seconds left shown after the resend string.
+        // is finished, positive is seconds left shown after the resend string. Whether the button
+        // can be tapped also depends on the email or phone field, so that is settled in one place.
         mViewModel.counterHelper.getSendSmsCodeTimeLiveData().observe(this, aLong -> {
+            mCountdownSeconds = aLong;
             if (aLong < 0){
-                //初始化状态，允许点击
-                mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this,R.color.common_text_color_primary_100));
+                //初始化状态
                 mViewBinding.tvSend.setText(R.string.common_login_send);
             } else if (aLong == 0) {
-                //倒计时结束，允许点击
-                mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this,R.color.common_text_color_primary_100));
+                //倒计时结束
                 mViewBinding.tvSend.setText(R.string.common_login_resend);
             }else {
-                //不允许点击
-                mViewBinding.tvSend.setClickable(false);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this,R.color.common_text_color_primary_50));
+                //倒计时中
                 mViewBinding.tvSend.setText(String.format(Locale.ENGLISH, "%s(%d)",
                         getString(R.string.common_login_resend),aLong));
             }
+            updateSendState();
         });
         // A successful reset shows a toast and closes this screen.
         mViewModel.resetPwdSuccessEvent.observe(this, v -> {
             ToastUtils.show(R.string.common_login_modify_password_success);
             finish();
         });
+        // Every field the reset needs re-evaluates both buttons as the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+                updateConfirmState();
+            }
+        };
+        getAccountField().addTextChangedListener(formWatcher);
+        mViewBinding.etVerificationCode.addTextChangedListener(formWatcher);
+        mViewBinding.etPassword.addTextChangedListener(formWatcher);
+        mViewBinding.etConfirmPassword.addTextChangedListener(formWatcher);
+        // Runs after the click handlers are attached, so the initial states are not overridden.
+        updateSendState();
+        updateConfirmState();
+    }
+
+    /**
+     * The email or phone input of the chosen channel.
+     */
+    private TextView getAccountField() {
+        return mResetByEmail ? mViewBinding.etEmail : mViewBinding.etPhone;
+    }
+
+    private String getAccount() {
+        return getAccountField().getText().toString().trim();
+    }
+
+    /**
+     * True when the account, verification code, password and confirmation all hold text after
+     * trimming. Whether the passwords match is left to the view model.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(mViewBinding.etVerificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mViewBinding.etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mViewBinding.etConfirmPassword.getText().toString().trim());
+    }
+
+    /**
+     * The send button can be tapped only outside a countdown and with an email or phone entered.
+     */
+    private void updateSendState() {
+        boolean clickable = mCountdownSeconds <= 0 && !TextUtils.isEmpty(getAccount());
+        mViewBinding.tvSend.setClickable(clickable);
+        mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, clickable
+                ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_50));
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        mViewBinding.tvConfirm.setEnabled(complete);
+        mViewBinding.tvConfirm.setAlpha(complete ? 1f : 0.5f);
     }
 }
